The driving-licence photo screen loses the user's pick whenever it is recreated, for example after a rotation or after the system kills it while the camera or gallery is open. On recreation the screen reads its starting extras again, so the freshly picked photo disappears from the screen and OK returns the caller's old path, or just closes when only a URL was passed in. The picked photo should survive recreation: it should stay on screen, not be covered by the caller's URL image, and be what OK returns. A screen that was never picked on should behave as it does today.

Today photoPath is filled in initView from the DRIVE_BOOK_KEY extra, and photoUrl from DRIVE_BOOK_URL_KEY. A pick in onActivityResult overwrites photoPath and shows the bitmap, but nothing keeps that value anywhere except the field. When the activity is destroyed and recreated, onCreate runs again and initView reads the intent extras again. The intent still holds what the caller originally passed, so the pick is silently replaced by the caller's value.

This matters more than it seems on this screen, because the pick goes through ImageSelectDialog. Opening the camera or a gallery is exactly when the system is most likely to reclaim the process. A rotation while the screen is open has the same effect.

Take a screen opened with a path extra "/a.jpg" and a URL extra "u". The user picks "/b.jpg", so photoPath becomes "/b.jpg" and the bitmap shows, and then the user rotates. Under the present lines, initView sets photoPath back to "/a.jpg" and loads it. It then loads "u" into the same ImageView, because the URL load runs after the path load. The user sees the caller's image, and OK returns "/a.jpg". A second case is a screen opened with only the URL extra. The user picks "/b.jpg" and the screen is recreated. photoPath goes back to null, so submit takes the empty-path branch and, since photoUrl is set, finishes without setResult. The caller gets RESULT_CANCELED and the pick is lost.

The fix is to save the pick in the instance state and prefer it on restore. Activity already hands the saved Bundle to onCreate, and onSaveInstanceState is the standard place to write it. I considered always saving photoPath, but that makes an untouched screen restore from its own state rather than from the extras. That changes nothing for the path, but it blurs whether the value came from the caller. So I track that with a boolean, photoPicked, which becomes true when onActivityResult accepts a RESULT_OK result. onSaveInstanceState writes photoPath under a private key only when photoPicked is true. Without a pick, nothing is written, and a recreated screen ends up exactly where a fresh start would.

initView has no Bundle parameter, and it is probably called by the base class once the layout is set. So onCreate keeps savedInstanceState in a field before it calls super.onCreate. Doing that first means the field is ready even if the base class ends up calling initView from inside super.onCreate. In initView, if that Bundle exists and contains the key, photoPath comes from it and photoPicked is set to true again. That way a second recreation saves the pick once more. Otherwise photoPath comes from the extra as before. I use containsKey rather than a null check on the value, so "no saved pick" and "saved pick" stay distinct.

The restored path goes through the existing branch that loads a non-empty photoPath with ImageLoader, hides photoLL and shows the watermark. That branch already handles local paths from the extra, so it needs no second display routine. The URL branch then gets one more condition: it runs only when photoPicked is false. Otherwise the caller's remote image would be drawn over the restored pick, which is the visible half of the bug. When there is no pick, both extras load in the same order as today. The comment above these branches claims the URL load always follows the path load, so it has to be reworded to name the exception.

With the new lines, the first example restores photoPath as "/b.jpg" and sets photoPicked to true. The image for "/b.jpg" is shown, "u" is not loaded, and OK returns "/b.jpg" with RESULT_OK. In the second example, photoPath is "/b.jpg" after recreation, so submit takes the non-empty branch and returns it with RESULT_OK rather than closing with RESULT_CANCELED. photoUrl is still read from the extra in both cases, so its only role, letting submit close without a pick, is unchanged.

For edge cases, a cancelled pick leaves photoPicked as it was, so an earlier pick still counts and a screen with no pick stays unpicked. If the picker ever returned RESULT_OK without a "path", photoPath would be null and photoPicked true. After recreation, the null is restored and the URL image stays hidden. This matches what happens today right after such a pick, where a null bitmap is set in place of whatever was shown. The javadoc on photoPath says it starts from the extra, so it needs the restored state added. The new fields also get comments in the file's style.

What changes for the caller is limited to the recreated case: RESULT_OK with the picked path instead of the original extra or RESULT_CANCELED. The extra keys, the result key DRIVE_BOOK_KEY and the extras sent to ImageSelectDialog stay the same. So the way the car-info screen starts this activity and reads its result needs no change, and the existing test that opens the activity from that screen should be unaffected.

A test should open the screen with only the URL extra, deliver a RESULT_OK pick, and recreate the activity. It should then check that pressing OK returns that path under DRIVE_BOOK_KEY with RESULT_OK. A second case should recreate without any pick and check that photoPath still equals the extra and that OK with only a URL still finishes without a result.

@@ -33,6 +33,8 @@
     public static final String DRIVE_BOOK_KEY = "drive_book";
     ///照片url
     public static final String DRIVE_BOOK_URL_KEY = "drive_book_url";
+    ///重建时保存已选照片路径的key
+    private static final String STATE_PHOTO_PATH_KEY = "state_photo_path";
 
     @BindView(R.id.drive_book_iv_photo)
     ImageView photoIV;
@@ -48,8 +50,9 @@
     Button okBTN;
 
     /**
-     * Local file path that submit returns; it starts from the DRIVE_BOOK_KEY extra and each
-     * successful pick replaces it, and empty or null means there is nothing to return.
+     * Local file path that submit returns; it starts from the DRIVE_BOOK_KEY extra, or from the
+     * saved instance state when the screen is recreated after a pick, and each successful pick
+     * replaces it. Empty or null means there is nothing to return.
      */
     String photoPath;
     /**
@@ -57,9 +60,19 @@
      * screen without a new pick.
      */
     String photoUrl;
+    /**
+     * True once photoPath comes from a pick on this screen rather than from the caller; only then
+     * is photoPath saved across recreation, and it keeps the caller's URL from covering the pick.
+     */
+    boolean photoPicked;
+    /**
+     * State handed to onCreate, kept so initView can restore a pick made before recreation.
+     */
+    Bundle savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_car_info_drive_book_ac);
     }
@@ -92,8 +105,16 @@
         });
 
         // Both extras may be present, and the URL load below is issued after the path load into
-        // the same ImageView. Either branch hides photoLL and shows the watermark view.
-        photoPath = getIntent().getStringExtra(DRIVE_BOOK_KEY);
+        // the same ImageView, unless the path is a pick restored after recreation, which the
+        // caller's URL must not cover. Either branch hides photoLL and shows the watermark view.
+        if (savedState != null && savedState.containsKey(STATE_PHOTO_PATH_KEY)) {
+            // The extra still holds what the caller passed originally, so a pick made before
+            // recreation wins over it.
+            photoPath = savedState.getString(STATE_PHOTO_PATH_KEY);
+            photoPicked = true;
+        } else {
+            photoPath = getIntent().getStringExtra(DRIVE_BOOK_KEY);
+        }
         if (!TextUtils.isEmpty(photoPath)) {
             ImageLoader.loadImage(this, photoPath, photoIV);
             photoLL.setVisibility(View.INVISIBLE);
@@ -101,7 +122,7 @@
         }
 
         photoUrl = getIntent().getStringExtra(DRIVE_BOOK_URL_KEY);
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (!TextUtils.isEmpty(photoUrl) && !photoPicked) {
             ImageLoader.loadImage(this, photoUrl, photoIV);
             photoLL.setVisibility(View.INVISIBLE);
             photoMatermarkIV.setVisibility(View.VISIBLE);
@@ -142,11 +163,22 @@
         // display as they were.
         if (resultCode == RESULT_OK) {
             photoPath = data.getStringExtra("path");
+            photoPicked = true;
             //选择图片回调
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
             photoIV.setImageBitmap(bitmap);
             photoLL.setVisibility(View.INVISIBLE);
             photoMatermarkIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made here needs saving; without it initView reads the extras again and
+        // ends up exactly where a fresh start would.
+        if (photoPicked) {
+            outState.putString(STATE_PHOTO_PATH_KEY, photoPath);
         }
     }
 
